The feedback form checks only that the content is not blank. Whatever is typed into the phone and email fields goes to the server unchecked, including stray spaces, a "+86" prefix, a half-typed number or an address with no "@". The person answering the feedback may then have no valid way to reach the user. Both fields should stay optional. If one is filled in, it should be tidied up and checked, and submission should stop with a clear message on that field while the value is still wrong.

Today the submit listener trims the content only to decide whether it is empty. It then reads the content again, reads the phone and email fields, and hands `content`, `phone` and `mail` to `XinxiFangRetrofitApi.getTransResult` as the raw `getText().toString()` values, along with `filePath` and `0`. The inline comment says it plainly: the phone and email fields are not checked. The header comment says the same ("otherwise passes all four values as they are"). The form exists to collect feedback and a way to reply to it. A contact value the server cannot use defeats half of that purpose, and the user is never told.

Here is the cause. The phone field is labelled as a mobile number (手机号). People type these numbers with spaces or dashes between the digit groups, or with a "+86" country prefix. They also leave trailing spaces after autocomplete. Email addresses suffer from leading and trailing whitespace and from simple typos such as a missing "@". None of this is caught before the request goes out.

I keep both fields optional, because the current code never required them. Making them mandatory would change who can submit at all, and the task does not ask for that. The rule is: an empty field passes. A non-empty field is first normalized and then validated. If it fails, submission stops. I normalize before validating so that harmless formatting is accepted rather than rejected.

For the phone, normalization trims the value and removes spaces and dashes. It then drops a leading "+86". What remains must match eleven digits starting with 1, which I hold in a precompiled static `Pattern`. For the email I trim the value and match it against `android.util.Patterns.EMAIL_ADDRESS`. That pattern ships with the platform, so I do not hand-roll an address regex. The file already uses platform classes, so this adds no new dependency. `java.util.regex.Pattern` comes from the standard library.

I considered another approach: set input types or filters on the fields in `onCreate` to stop bad characters at typing time. That does not help. A digit-only input type still allows "12345", and no keyboard restriction can tell whether an email is complete. The layout probably already sets suitable input types anyway. A check at submit time is the one place that sees the final value, and it sits beside the existing content check, so all the rules stay together.

When a check fails, the user should see which field is wrong and land on it. A small helper calls `setError` on the offending `EditText`, requests focus on it, and shows a short toast in the same style as the existing "请输入反馈内容！" message. The platform clears an `EditText` error as soon as the user edits its text, so I need no extra listener to reset it. I leave the content check exactly as it is: the same trim-and-compare, the same toast, and an early return. Only the way the text is read changes. It is now read once into `contentText`, and that same untrimmed value is sent, as before.

Something a caller would notice: the phone and email now reach `getTransResult` in their normalized form instead of the raw text. Both are trimmed, and the phone also loses spaces, dashes and the "+86" prefix. Empty fields are still sent as empty strings, so a user who leaves both blank gets exactly today's request. The stale comment inside the listener and the sentence in the header comment both become false, so I rewrite them to describe the new rules.

Some examples. With content "屏幕闪退", phone "138 0013 8000 " and mail " user@example.com", the current code sends the phone and mail untouched, spaces included. Under the new code the phone becomes "13800138000", which matches the pattern, and the mail becomes "user@example.com", which matches `EMAIL_ADDRESS`. Both are sent in that form. With phone "+86-138-0013-8000" the result is again "13800138000". With phone "12345" the new code shows "请输入正确的手机号！" on the phone field, focuses it and sends nothing, where the current code would have sent "12345". With mail "user.example.com" the new code stops with "请输入正确的邮箱地址！".

Edge cases. A phone of only spaces normalizes to "" and passes as empty, which matches how blank input is treated today. A number with eleven digits that starts with 2 fails. A bare "86" prefix without the plus is not stripped, so "8613800138000" fails. I accept that, because it is ambiguous and rare in practice. The picture path in `filePath` is untouched by any of this. `onActivityResult` and the gallery flow do not change.

A test should pin down several cases. Blank content still shows the existing toast and sends nothing. An invalid phone and an invalid email each block submission and set an error on the right field. Empty phone and email still submit. A formatted phone such as "+86 138-0013-8000" is submitted as "13800138000". The existing settings test that opens this form from `SetActivity` only starts the activity, so it should keep passing as it is, though that still has to be checked.

@@ -2,7 +2,9 @@
  * Collects feedback text, a phone number, an email and an optional picture, then sends them with
  * XinxiFangRetrofitApi. The picture button opens the gallery with request code 1; onActivityResult
  * turns the chosen content URI into a file path held in filePath and shows it. Submit refuses
- * blank content and otherwise passes all four values as they are.
+ * blank content. Phone and email stay optional, but a filled-in phone is normalized and must be a
+ * mainland mobile number, and a filled-in email is trimmed and must look like an address; the
+ * normalized values are what get sent.
  */
 package garneno.apemoon.com.jrmspeek;
 
@@ -12,10 +14,13 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.widget.Toolbar;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.regex.Pattern;
 
 import garneno.apemoon.com.jrmspeek.external.xinxi.XinxiFangRetrofitApi;
 import garneno.apemoon.com.jrmspeek.util.ActivityManager;
@@ -24,6 +29,10 @@
  * 信息反馈：反馈内容、手机号、邮箱和可选的图片，提交到服务器。
  */
 public class XinxifangActivity extends BaseActivity {
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1, checked after normalizePhone.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
     private EditText content, phone, mail;
     private TextView picPath;
     /**
@@ -56,16 +65,49 @@
         findViewById(R.id.xinxi_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Content made only of spaces counts as empty; the phone and email fields are not
-                // checked.
-                if (content.getText().toString().trim().equals("")) {
+                // Content made only of spaces counts as empty. Phone and email may be left empty;
+                // when filled in they are normalized and must be valid before anything is sent.
+                String contentText = content.getText().toString();
+                if (contentText.trim().equals("")) {
                     Toast.makeText(XinxifangActivity.this, "请输入反馈内容！", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                new XinxiFangRetrofitApi(XinxifangActivity.this).getTransResult(content.getText().toString(),
-                        phone.getText().toString(), mail.getText().toString(), filePath, 0);
+                String phoneText = normalizePhone(phone.getText().toString());
+                if (!phoneText.equals("") && !PHONE_PATTERN.matcher(phoneText).matches()) {
+                    showInvalid(phone, "请输入正确的手机号！");
+                    return;
+                }
+                String mailText = mail.getText().toString().trim();
+                if (!mailText.equals("") && !Patterns.EMAIL_ADDRESS.matcher(mailText).matches()) {
+                    showInvalid(mail, "请输入正确的邮箱地址！");
+                    return;
+                }
+                new XinxiFangRetrofitApi(XinxifangActivity.this).getTransResult(contentText,
+                        phoneText, mailText, filePath, 0);
             }
         });
+    }
+
+    /**
+     * Trims the number, removes the spaces and dashes people type between digit groups and drops
+     * a leading +86, so that only the bare digits are checked and sent.
+     */
+    private static String normalizePhone(String raw) {
+        String digits = raw.trim().replace(" ", "").replace("-", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        }
+        return digits;
+    }
+
+    /**
+     * Marks the field as wrong, moves the focus to it and repeats the message as a toast. The
+     * error mark goes away by itself once the user edits the field.
+     */
+    private void showInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
